Booth sorting in the exhibitor list misplaces many labels. Letter-prefixed booths sort as text, putting "A10" before "A2"; mixing plain numbers with labels like "1A" gives contradictory results; zero-padded numbers can be read as octal; "12 A" and "12 B" count as equal. Visitors walking the floor need booths in the order they'd expect.

Compare the whole label, digits by decimal value and letters ignoring case. Treat blank booths as missing, still last. Order exhibitors with equal booths by name, and equal names by booth, so results don't depend on the previous sort. Missing names sort first and must not break either order.

The booth order is decided entirely by `boothComparator`, and it uses two different rules depending on the pair it is given. It cuts each label to its first space-separated token, tries `Integer.decode` on both tokens, and compares numbers if that works. If either one is rejected, the exception is logged and the pair is compared with `compareToIgnoreCase`. Each rule is reasonable alone; the trouble is how they combine and what each leaves out.

The most visible failure is the lettered booth. For "A2" and "A10", `Integer.decode` rejects "A2", so the text rule runs. The first characters match, then '2' is compared with '1', and "A10" comes out first. The comparator's own comment says numeric comparison exists to keep "23" ahead of "101", so the intent is already there; it just stops working as soon as a letter appears in the label.

The subtler failure is that the rules contradict each other. Take "23", "101" and "1A". The first two decode, so 23 precedes 101. "101" against "1A" falls to text, where '0' precedes 'a', so 101 precedes 1A. "1A" against "23" is also text, and '1' precedes '2', so 1A precedes 23. That is a cycle, and no list order can satisfy it. The outcome then depends on which pairs the sort happens to compare, and `Collections.sort` is allowed to throw `IllegalArgumentException` when it notices such a violation. I can't rule that out for a long mixed list, so this goes beyond appearance.

`Integer.decode` brings a third problem: it honours prefixes. A booth "010" is read as octal 8 and lands before "9", while "08" is not valid octal, falls to text and lands before "7". Hex prefixes such as "0x" and "#" are interpreted as well. Nobody printing a floor plan means any of that, so digits in a label should simply be decimal.

Finally there are the ties. "12 A" and "12 B" are both cut to "12" and return 0, and so do two exhibitors without a booth. `Collections.sort` is stable and the header says the adapter's list is reordered in place, so tied rows keep whatever order they had before. Sorting by name and then by booth can therefore give a different list from sorting by booth straight after a load. The name order has the same weakness for equal names.

The cure is one rule for every pair. I walk both labels from the left. Where both have a run of digits, I compare the runs by value; otherwise I compare one character from each, ignoring case. The first difference decides, and if one label runs out first, the shorter goes first. For "A2" and "A10" the letters match, then 2 is compared with 10, and "A2" leads. For the three labels above, the leading runs are 23, 101 and 1, so the order becomes "1A", "23", "101", whichever pairs are compared.

For this to be a true ordering, digits must be recognised the same way everywhere. I only accept '0' to '9'. Those characters are contiguous, so any other character sits either below all numbers or above all of them, and a number compared with a letter cannot create a new cycle. `Character.isDigit` would also accept digits from other scripts and weaken that argument, so I avoid it.

I considered keeping `Integer.decode` and only changing the fallback, for instance ranking every numeric booth before every other one. That would remove the cycle, but "1A" would land after "900", and the octal reading would survive. Swapping in `Integer.parseInt` would fix the octal part only, and long digit runs would still overflow into the fallback. `BigInteger` on a digit run has no such limit, needs one standard import, and treats leading zeros as nothing: "010" is 10 and follows "9", "08" is 8 and follows "7".

With the walk in place there is no reason to cut the label at the first space. "12 A" and "12 B" agree on 12 and the space, then differ on the letter. The old grouping mostly survives, since a space ranks below letters, digits and ordinary punctuation: "12", then "12 A", then "12B". I trim the label first, which also settles a blank booth. Today a booth of one space is not empty and not "-", so it competes as a real label; trimmed, it is missing like the others and goes last. A sign loses its meaning as well: "-5" is a dash followed by 5 and no longer a negative number.

For ties, booth order falls back to the name, and name order falls back to the booth. Exhibitors without a booth therefore come out alphabetically at the end of their group. If both values are equal the comparator still returns 0, and the stable sort leaves those rows as they came. The tie-break belongs in the comparators and not in `sortData`, because both groups there already go through them.

The fallback carries one risk I have to handle. `nameComparator` calls `compareToIgnoreCase` directly on the name, which fails on a null name, but booth sorting never touches names today. If the new tie-break did the same, a list that sorts fine by booth could begin to crash. So a missing name counts as an empty string, which puts it ahead of other names, and the name order gains the same tolerance by sharing that code.

The order of the groups is untouched: the name branch still runs `featuredComparator` over the dataset first, and its comment needs only a mention of the booth tie-break. The header comment should describe the natural booth order too. The host calls `sortData` with `NAME` or `BOOTH` depending on the button pressed, and passes loaded results to `changeListItem`; none of those signatures change. The list has sticky section headers, and the adapter probably derives its sections from neighbouring rows, so I still have to check that its booth sections read well with the new order.

I keep the comparison in small private static methods beside the others, in the alphabetical order that the neighbouring methods appear to follow. They hold no state, so the two comparators can share them safely. The per-pair debug message in the old catch block disappears together with the exception that caused it, which also spares a thrown exception for each non-numeric comparison.

A test should pin the order through the list itself: booths "A10", "101", "1A", "A2", "23" shuffled in several ways must always give "1A", "23", "101", "A2", "A10". It should also cover "010" after "9", "12 A" before "12 B", and null, blank and "-" booths at the end of their group in name order. A last case should sort by name, then by booth, and compare that with sorting by booth directly, including one exhibitor with no name.

@@ -3,7 +3,8 @@
  * holds the displayed rows. The host pushes data in through changeListItem, which hands the list
  * and search text to the adapter and then reorders the adapter's list in place with sortData.
  * Sorting always keeps featured exhibitors ahead of the rest and orders each group by booth or by
- * name, starting from a mode read from the app configuration when the view is created. An
+ * name, with the other one breaking ties. Booths compare in natural order, so "A2" comes before
+ * "A10". The starting mode is read from the app configuration when the view is created. An
  * empty-view flipper switches between a progress bar and a message while no rows are shown, and
  * the host activity must implement OnFragmentInteractionListener.
  */
@@ -29,6 +30,7 @@
 import com.melmebex.utility.Logger;
 import com.melmebex.utility.TBConfiguration;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,45 +90,21 @@
 
 		@Override
 		public int compare(ExhibitorModel lhs, ExhibitorModel rhs) {
-			String rhsBooth = rhs.getExhibitorBooth();
-			String lhsBooth = lhs.getExhibitorBooth();
-			// Empty or "-" booths sort after real ones: an empty right side puts the left one
-			// first, and an empty left side puts it last; two empty sides are equal.
-			if (TextUtils.isEmpty(rhsBooth) || "-".equals(rhsBooth)) {
-				return TextUtils.isEmpty(lhsBooth) || "-".equals(lhsBooth) ? 0 : -1;
-			} else if (TextUtils.isEmpty(lhsBooth) || "-".equals(lhsBooth)) {
-				return 1;
-			}
-			try {
-				// Only the first space-separated token counts, so "12 A" compares as "12".
-				if (lhsBooth.contains(" ")) {
-					String[] arrSpit = lhsBooth.split(" ");
-					lhsBooth = arrSpit[0].trim();
-				}
-				if (rhsBooth.contains(" ")) {
-					String[] arrSpit = rhsBooth.split(" ");
-					rhsBooth = arrSpit[0].trim();
-				}
-				// Numeric comparison keeps "23" ahead of "101", which text order would reverse;
-				// Integer.decode also reads hex prefixes and a leading zero as octal, and anything
-				// it rejects falls to the text comparison below, using the trimmed tokens.
-				int lhsNumber = Integer.decode(lhsBooth);
-				int rhsNumber = Integer.decode(rhsBooth);
-				return Integer.valueOf(lhsNumber).compareTo(rhsNumber);
-			} catch (Exception e) {
-				Logger.d(TAG, e.toString());
-			}
-			// non-numeric booths fall back to text ordering
-			return (lhsBooth.compareToIgnoreCase(rhsBooth));
+			// Exhibitors sharing a booth, or having none, follow each other by name, so the result
+			// does not depend on the order the rows had before.
+			int byBooth = compareBooths(lhs.getExhibitorBooth(),
+					rhs.getExhibitorBooth());
+			return byBooth != 0 ? byBooth : compareNames(lhs, rhs);
 		}
 	};
 	private Comparator<ExhibitorModel> nameComparator = new Comparator<ExhibitorModel>() {
 
 		@Override
 		public int compare(ExhibitorModel lhs, ExhibitorModel rhs) {
-			// Case-insensitive, so "apex" and "Apex" sort together.
-			return lhs.getExhibitorName().compareToIgnoreCase(
-					rhs.getExhibitorName());
+			// Exhibitors with the same name follow each other by booth.
+			int byName = compareNames(lhs, rhs);
+			return byName != 0 ? byName : compareBooths(
+					lhs.getExhibitorBooth(), rhs.getExhibitorBooth());
 		}
 	};
 
@@ -160,6 +138,67 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
+	}
+
+	/**
+	 * Compares two booth labels in natural order: digit runs by decimal value, anything else
+	 * character by character ignoring case. Empty, blank or "-" booths sort after real ones and
+	 * are equal to each other.
+	 */
+	private static int compareBooths(String lhsBooth, String rhsBooth) {
+		String lhs = lhsBooth == null ? "" : lhsBooth.trim();
+		String rhs = rhsBooth == null ? "" : rhsBooth.trim();
+		boolean lhsMissing = lhs.isEmpty() || "-".equals(lhs);
+		boolean rhsMissing = rhs.isEmpty() || "-".equals(rhs);
+		if (lhsMissing || rhsMissing) {
+			return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			int lhsEnd = digitsEnd(lhs, i);
+			int rhsEnd = digitsEnd(rhs, j);
+			int result;
+			if (lhsEnd > i && rhsEnd > j) {
+				// BigInteger ignores leading zeros and cannot overflow on long digit runs.
+				result = new BigInteger(lhs.substring(i, lhsEnd))
+						.compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				result = Character.toLowerCase(lhs.charAt(i++))
+						- Character.toLowerCase(rhs.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One label has run out, so the shorter one goes first, e.g. "12" before "12 A".
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	/**
+	 * Compares exhibitor names ignoring case, so "apex" and "Apex" sort together; a missing name
+	 * counts as empty.
+	 */
+	private static int compareNames(ExhibitorModel lhs, ExhibitorModel rhs) {
+		String lhsName = lhs.getExhibitorName();
+		String rhsName = rhs.getExhibitorName();
+		return (lhsName == null ? "" : lhsName)
+				.compareToIgnoreCase(rhsName == null ? "" : rhsName);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 beginning at start, or start itself when
+	 * there is no digit there.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public Integer getExhibitorType() {
@@ -386,7 +425,7 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 
-			// Same split as the booth branch, but each group is ordered by name.
+			// Same split as the booth branch, but each group is ordered by name, then by booth.
 			Collections.sort(dataset, featuredComparator);
 
 			int startingPoint = 0;
